The chosen account, web property and profile can drift apart. A web property belongs to an account and a profile belongs to a web property. Today, changing the account id on an existing setting leaves the old web property and profile in place, and changing the web property id leaves the old profile. The setting then names a profile that does not belong to the selected account, and code that reads the ids acts on a mismatched combination. Changing a parent id to a different value should drop the levels below it. Re-setting the same id should keep them.

The class holds three levels of a Google Analytics selection, each as an id and a display name. The header comment describes it as a plain value object. Each setter only assigns its own field, so `setAccountSummaryId` and `setWebPropertySummaryId` have no effect on anything else. Nothing in the class reflects that the levels depend on each other. A web property only makes sense under its account, and a profile only makes sense under its web property.

That causes a real inconsistency. Take a setting holding account "1", web property "UA-1-1" and profile "100". If code calls `setAccountSummaryId("2")`, the result today is account "2" with web property "UA-1-1" and profile "100". That web property and profile belong to account "1". The goal widget preference reads all three ids and uses them together, so it would query a profile under an account it does not belong to. The same happens one level down when the web property id changes and the profile id stays.

The fix belongs in the two parent setters. When the incoming account id differs from the stored one, the web property id and name and the profile id and name are cleared before the new id is stored. When the incoming web property id differs, the profile id and name are cleared. Both the id and its display name have to go together; otherwise the setting could show a name for a level whose id is gone. Clearing the web property also clears the profile, because a profile cannot outlive its web property.

The comparison must be null-safe and must keep the levels when the id does not actually change. Calling `setAccountSummaryId("1")` on a setting that already holds "1" should leave "UA-1-1" and "100" alone. I use a small private static helper with the same null-handling shape that `equals` already uses. Two nulls count as the same, and null versus a value counts as different. Moving from null to "1" therefore triggers a clear, but on a fresh object there is nothing to clear, so that is harmless.

I considered validating consistency inside `equals`, or offering a separate check that callers must remember to run. Both leave the object able to hold a broken combination and push the burden onto every caller. I also considered clearing the account's own display name when its id changes. The account preference sets the id first and the name right after, so that would work for it. But any caller that sets the name before the id would lose the name, and the task is about the levels below, not the level's own name. Names stay untouched by their own id's setter.

The account preference builds a new setting and sets, in order, account id and name, web property id and name, then profile id and name. Under the new lines each parent setter clears only fields that are still null at that moment, so it ends with exactly the six values it sets today. The goal widget preference only reads the ids, so it is unaffected. Gson probably fills the fields directly rather than through the setters, so stored JSON loads exactly as before and the stored format and keys do not change. `equals`, `hashCode` and `toString` are left as they are.

The header comment has to change, because calling the class a plain value object with independent fields would now be false. I describe the hierarchy and the clearing rule there, including that re-setting the same id keeps the lower levels.

Tests should pin down several cases. Changing the account id from "1" to "2" leaves both web property fields and both profile fields null. Changing the web property id clears only the profile pair and keeps the account pair. Setting the same account id or web property id again keeps everything. A null-to-value transition on a fresh object, followed by top-down setting of all six fields, yields the same object the account preference builds today, and it still equals one built field by field.

@@ -1,9 +1,15 @@
 /*
  * Holds the Google Analytics account, web property and profile that were chosen, each as an id and
- * a display name, in a plain value object that Gson serializes. Each field maps to a snake_case
+ * a display name, in a value object that Gson serializes. Each field maps to a snake_case
  * JSON key through @SerializedName. The keys are public constants, so other code can read or write
  * the same keys in raw property maps. Any field may be null, and equals, hashCode and toString all
  * accept null without failing.
+ *
+ * The three levels form a hierarchy: a web property belongs to an account and a profile belongs to
+ * a web property. Setting the account id to a different value therefore clears the web property
+ * and profile, and setting the web property id to a different value clears the profile, so a
+ * setting never pairs a level with a parent it does not belong to. Setting an id to the value it
+ * already holds keeps the levels below it. Display names are never cleared by their own id.
  */
 package com.solnenix.jalvazo.pelraro.config.googleanalytics;
 
@@ -39,6 +45,9 @@
     }
 
     public void setAccountSummaryId(String accountSummaryId) {
+        if (!sameId(mAccountSummaryId, accountSummaryId)) {
+            clearWebPropertySummary();
+        }
         mAccountSummaryId = accountSummaryId;
     }
 
@@ -55,6 +64,9 @@
     }
 
     public void setWebPropertySummaryId(String webPropertySummaryId) {
+        if (!sameId(mWebPropertySummaryId, webPropertySummaryId)) {
+            clearProfileSummary();
+        }
         mWebPropertySummaryId = webPropertySummaryId;
     }
 
@@ -80,6 +92,27 @@
 
     public void setProfileSummaryName(String profileSummaryName) {
         mProfileSummaryName = profileSummaryName;
+    }
+
+    /**
+     * Drops the web property and, since it cannot outlive its web property, the profile.
+     */
+    private void clearWebPropertySummary() {
+        mWebPropertySummaryId = null;
+        mWebPropertySummaryName = null;
+        clearProfileSummary();
+    }
+
+    private void clearProfileSummary() {
+        mProfileSummaryId = null;
+        mProfileSummaryName = null;
+    }
+
+    /**
+     * Null-safe id comparison; two nulls count as the same id.
+     */
+    private static boolean sameId(String current, String next) {
+        return current != null ? current.equals(next) : next == null;
     }
 
     /**
